Tests that change the game directory after a Game starts must keep their own copy of the temp directory and call the static helpers with it. DatapackTest does this to delete and add rule files between frames. There is also no way to rewrite either config file once the Game is built, because those paths exist only inside the constructor. Tests should be able to add, replace or remove a rule file and rewrite the common or client config through the Game itself. The existing static helpers and the constructor must keep working as they do now.

Game writes both config files and every rule file once, in its constructor, and then starts the StandInHost on that directory. It does not keep the directory. The only later access is through the static `rule(dir, file)` and `write(file, text)` helpers. Every test that wants to change the datapack mid-run therefore needs the same `dir` it passed in. The datapack test does this: it deletes `gone.json` with `Files.delete(Game.rule(dir, "gone.json"))` and writes `fresh.json` with `Game.write(Game.rule(dir, "fresh.json"), ...)`. The config files are worse off. Their paths exist only as string literals in the constructor, so a test that wants different config values partway through has to copy the path text, or build a second Game.

I want the Game to remember its directory and to offer instance methods for the changes tests actually make: put or replace a rule file, drop a rule file, and rewrite the common or the client config. I keep the static `rule` and `write` as they are, because tests call them directly and must still compile. The instance methods are thin wrappers over them, so the layout of the directory stays defined in one place.

To make the config paths reusable I move them out of the constructor into a static `config(dir, side)` next to `rule`. It builds `config/havns_style_combat-` + side + `.toml`. For side "common" that is `config/havns_style_combat-common.toml`, and for "client" it is `config/havns_style_combat-client.toml`. Those are exactly the strings the constructor writes today, so a Game built the old way lays down the same files. The constructor now stores `this.dir = dir` before writing anything and calls `config(dir, "common")` and `config(dir, "client")`. The rule loop and the host creation stay as they are.

I could instead add a method that rebuilds the whole Game from new config text. But the host holds the player and the scoring data, and the tests read them through `data()` after each step. Replacing the host would throw that state away. Writing the files in place keeps the running host. It also leaves the test to decide when the host should see the change, probably through whatever command it already plays to reload. I do not add any reload call of my own, because I would have to guess at the host's command set.

The new `dir` field is package-private and final, like `host`. That lets a test still reach the directory from the Game when it needs a path the helpers do not cover. Nothing that exists is renamed. The class comment still says the test writes the directory, which stays true.

For edge cases, `dropRule` uses `Files.delete`, the same call the datapack test makes now. Deleting a missing rule therefore still throws `NoSuchFileException` rather than passing silently. A test that removes a file twice by mistake should fail loudly. `putRule` goes through `write`, so it creates the parent directories. It works on a Game built with no rules at all, where `datapacks/test/...` does not exist yet.

As an example, `game.putRule("fresh.json", "{\"animation\": \"test:fresh\"}")` writes `datapacks/test/data/test/style_compat/animations/fresh.json` under the game directory. That is the same file `Game.write(Game.rule(dir, "fresh.json"), ...)` writes today. `game.setCommon(text)` replaces `config/havns_style_combat-common.toml` with `text`, where today there is no call for this. A test for the helper should check that a rule put through the Game appears at `Game.rule(dir, file)`. It should check that a dropped rule is gone and that dropping it again throws. It should also check that after `setClient` the client config file holds exactly the new text.

@@ -18,13 +18,21 @@
 final class Game {
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
     final StandInHost host;
+    /** The game directory that this game runs on. */
+    final Path dir;
 
     /** rules: file name, then its JSON, for each rule file. */
     Game(Path dir, String common, String client, String... rules) throws Exception {
-        write(dir.resolve("config/havns_style_combat-common.toml"), common);
-        write(dir.resolve("config/havns_style_combat-client.toml"), client);
+        this.dir = dir;
+        write(config(dir, "common"), common);
+        write(config(dir, "client"), client);
         for (int i = 0; i < rules.length; i += 2) write(rule(dir, rules[i]), rules[i + 1]);
         host = new StandInHost(dir, new PrintStream(screen, true, StandardCharsets.UTF_8));
+    }
+
+    /** side: "common" or "client". */
+    static Path config(Path dir, String side) {
+        return dir.resolve("config/havns_style_combat-" + side + ".toml");
     }
 
     static Path rule(Path dir, String file) {
@@ -54,6 +62,26 @@
         return StyleScoringManager.get(host.player);
     }
 
+    /** Writes or replaces a rule file in this game's datapack. */
+    void putRule(String file, String json) throws Exception {
+        write(rule(dir, file), json);
+    }
+
+    /** Deletes a rule file from this game's datapack; it must exist. */
+    void dropRule(String file) throws Exception {
+        Files.delete(rule(dir, file));
+    }
+
+    /** Replaces the common config file with the text. */
+    void setCommon(String text) throws Exception {
+        write(config(dir, "common"), text);
+    }
+
+    /** Replaces the client config file with the text. */
+    void setClient(String text) throws Exception {
+        write(config(dir, "client"), text);
+    }
+
     /** Asserts that the printed text holds each part. */
     static void assertShows(String printed, String... parts) {
         for (String part : parts) assertTrue(printed.contains(part), part + " in\n" + printed);
